When a request arrives with a status the list does not recognise, its row is labelled as new and nothing records the mismatch. Leave a warning in the log that identifies the status and a request carrying it, without flooding the log during scrolling. Rows must look the same.

In `onBind`, the label resource comes from `statusText[item.status] ?: R.string.status_new`. The fallback is reasonable for the user, but it is silent. A status of "archived", which the comment there gives as a missing key, produces the same label as a request that really is new. Somebody investigating a wrong label has no trace showing that the lookup missed, so the backend and the app can drift apart unnoticed.

I keep the fallback and report the miss next to it, at the point where the raw value is still at hand. Throwing or hiding the row would change what users see, which is not wanted. Logging on every miss is the simplest option, but rows are bound again as the list scrolls, so one odd request could write the same warning many times. I therefore remember the values already reported and log each distinct one once. That set has to live in the companion object, because a set held by each holder would repeat the warning for every row view. It stays in memory for the life of the process, but it grows only with the number of distinct unknown statuses. Binding probably always happens on the main thread, so a plain mutable set is enough.

Take a request numbered 17 with status "archived". At present it resolves to `R.string.status_new` and logs nothing. With the change it resolves to the same resource, and the log gets `Unknown status "archived" on request 17, shown as new`. A second request with "archived" adds no further line, while a different unknown value gets its own warning. A status that has an entry in `statusText` logs nothing. The set accepts null, so a missing status would also be reported once if the model allows it.

A test should pin down that an unknown status still gets the new label, that binding it twice gives one warning, and that a known status gives none. Since the set is shared across holders, each test case should use its own unknown value. The tests also need an environment where `Log` works, such as an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -81,8 +82,9 @@
                 DateTimeUtils.getFormattedDateTimeWithoutYear(creationDate.time)
 
             // For example, a status of "archived" is not in the map, so the row shows the new
-            // label.
+            // label and the status is logged.
             val statusTextRes = statusText[item.status] ?: R.string.status_new
+            reportUnknownStatus(item)
             val statusText = viewBinding.root.context.getString(
                 statusTextRes
             )
@@ -124,5 +126,23 @@
                 onMenuClicked(item)
             }
         }
+
+        /**
+         * Logs a status that is missing from statusText. Each distinct value is logged only once,
+         * because rows are bound again while the list scrolls.
+         */
+        private fun reportUnknownStatus(item: RequestInfo) {
+            if (item.status !in statusText && reportedStatuses.add(item.status)) {
+                Log.w(
+                    TAG,
+                    "Unknown status \"${item.status}\" on request ${item.requestNumber}, shown as new"
+                )
+            }
+        }
+
+        private companion object {
+            const val TAG = "RequestsAdapter"
+            val reportedStatuses = mutableSetOf<String?>()
+        }
     }
 }
